The resize guide only helps when a drag lies near the 45° diagonal through the start point. Dragging almost straight sideways or straight up and down gets no help. A shape meant to be flat or upright ends up a few pixels off, and no guide appears to show it. Callers should be able to turn on snapping to the horizontal and vertical lines through the start point, using the same zoom-scaled allowance, with a straight guide drawn along that line. It should stay off by default so existing behaviour is unchanged, and the diagonal snap should keep priority where it applies today.

Apart from the early return for a zero allowance, `snapToGuides` today has exactly two outcomes. If the absolute horizontal and vertical distances from the start point differ by less than `snapAllowance`, it moves the point onto the diagonal and builds a guide. In every other case it resets `guidePath`, which hides the guide. Nothing handles the common case where one of the two deltas is almost zero, which is a drag meant to be perfectly horizontal or vertical.

Take start (100, 100), an edited point of (160, 104), `guideSnapAllowance` 10 and zoom 1. The deltas are 60 and 4, and their difference of 56 is not below 10. So the point comes back unchanged as (160, 104) and the guide is cleared. With axis snapping on, the vertical offset of 4 is below the allowance, so the point becomes (160, 100) and a horizontal guide runs through y = 100. A near-diagonal drag such as (150, 145) still gives a difference of 5. It snaps to (150, 150) exactly as it does now, whether or not the option is on.

I want this as an opt-in switch on the controller rather than new default behaviour. The class reads its settings once in the constructor from the configuration and theme. I should not invent a new configuration key that saved settings or other code might come to rely on. A plain boolean field with a setter and a getter, defaulting to false, leaves every current caller with identical results. Whoever owns the controller can enable it when the tool wants it.

Ordering matters. I keep the diagonal test first and add the axis tests as further `else if` branches, both guarded by the flag. Once the diagonal test has failed, the two axis conditions cannot both be true. If both `absDeltaX` and `absDeltaY` were below the allowance, their difference would be below it too, and the diagonal would already have matched. So the order between the horizontal and vertical branch does not matter. A horizontal snap sets only `editedPoint.y` to `startTouchPointY` and a vertical snap sets only `editedPoint.x`. The other coordinate stays where the finger is, so snapping never shortens the drag along the intended axis.

The early return for a zero allowance stays in front of all of this. With the allowance at zero, axis snapping is also off, the point comes back untouched and the guide path is left as it was, which matches the existing comment. The allowance is still divided by `zoomScale`, so at zoom 2 an allowance of 10 means the vertical offset must be under 5 page units for a horizontal snap.

For the guide I first considered reusing `calculateGuidePath`, but its extension logic breaks on axis-aligned segments. For a horizontal line, `startPointY` equals `endPointY`. The test `startPointY < endPointY` is false, so the start y is pushed up by `linesWanted`. Then the end y compares against the already-shifted start, which is now larger, so it is pushed down by `linesWanted`. The horizontal guide would come out slanted. The x axis has the same problem for vertical lines.

Rewriting that method with `Math.signum` would fix it. It would also change the zero-length diagonal case: when the edited point equals the start, the current code still spreads the two ends apart, and a signum version would not. I don't want to touch diagonal behaviour. So I add a separate private method for axis guides. It takes the sign of the difference on each axis and extends only where the points differ; a zero sign leaves that axis alone. It resets the path and draws a single segment, like the diagonal version, so `onDraw` and `hideGuides` keep working without changes.

Worked through for the horizontal example with a theme increase of 20 at zoom 2: `linesWanted` is 10 and the direction on x is +1. The guide runs from (90, 100) to (170, 100), while y stays exactly 100 at both ends. Dragging to the left flips the sign, so the guide extends to the right of the start and to the left of the snapped point, mirroring how the diagonal guide behaves.

Several comments have to change with this. The method comment on `snapToGuides` must mention the optional axis snap. The inline comment that says the guides are hidden otherwise now needs to say "if neither applies". The comment in the final `else` should say the guide is cleared when the point is outside every allowance. The return contract is unchanged: the same `PointF` instance, modified in place when snapped.

A test should pin down several things. With the option off, (160, 104) from (100, 100) comes back unchanged and the guide is empty. With it on, it becomes (160, 100) and the guide is non-empty, and the mirrored vertical case (104, 160) becomes (100, 160). A near-diagonal point still snaps to the diagonal with the option on. A zero allowance leaves the point untouched even with the option on. And the axis guide keeps both ends on the same y or x, and does not tilt the way the diagonal extension would.

@@ -29,6 +29,10 @@
     // The current path of the guides.
     private final Path guidePath = new Path();
 
+    // Whether the edited point may also snap to the horizontal and vertical lines through the
+    // start point. Off by default, so only the diagonal is used.
+    private boolean axisSnappingEnabled = false;
+
     /**
      * Reads the snap allowance, dash intervals and line look once, so later configuration changes
      * do not reach an existing controller.
@@ -62,8 +66,23 @@
     }
 
     /**
+     * Enables or disables snapping to the horizontal and vertical lines through the start touch
+     * point. The diagonal snap keeps precedence whenever it applies.
+     */
+    public void setAxisSnappingEnabled(final boolean enabled) {
+        axisSnappingEnabled = enabled;
+    }
+
+    public boolean isAxisSnappingEnabled() {
+        return axisSnappingEnabled;
+    }
+
+    /**
      * Snaps the edited point to the diagonal through the start touch point if the horizontal and
-     * vertical distances from the start point are close enough to each other.
+     * vertical distances from the start point are close enough to each other. If axis snapping is
+     * enabled and the diagonal does not apply, the point is instead snapped to the horizontal or
+     * vertical line through the start point when its distance from that line is within the
+     * allowance.
      *
      * @param startTouchPointX X-coordinate of the starting touch point used for the operation.
      * @param startTouchPointY Y-coordinate of the starting touch point used for the operation.
@@ -93,7 +112,8 @@
         final float absDeltaY = Math.abs(touchDeltaY);
 
         // Snap to the diagonal through the start point if both deltas are close enough in magnitude.
-        // Otherwise the guides are hidden.
+        // Otherwise, if enabled, snap to the horizontal or vertical line through the start point.
+        // If neither applies, the guides are hidden.
         if (Math.abs(absDeltaX - absDeltaY) < snapAllowance) {
             // Uses the larger distance so snapping never pulls the point closer to the start.
             float touchDelta = Math.max(absDeltaX, absDeltaY);
@@ -111,9 +131,29 @@
                 editedPoint.y,
                 zoomScale);
 
+        } else if (axisSnappingEnabled && absDeltaY < snapAllowance) {
+            // Close to the horizontal line: keep the x-coordinate and drop the vertical offset.
+            editedPoint.y = startTouchPointY;
+            calculateAxisGuidePath(
+                startTouchPointX,
+                startTouchPointY,
+                editedPoint.x,
+                editedPoint.y,
+                zoomScale);
+
+        } else if (axisSnappingEnabled && absDeltaX < snapAllowance) {
+            // Close to the vertical line: keep the y-coordinate and drop the horizontal offset.
+            editedPoint.x = startTouchPointX;
+            calculateAxisGuidePath(
+                startTouchPointX,
+                startTouchPointY,
+                editedPoint.x,
+                editedPoint.y,
+                zoomScale);
+
         } else {
-            // Moving outside the allowance clears the guide, so it does not stay visible after the
-            // snap is released.
+            // Moving outside every allowance clears the guide, so it does not stay visible after
+            // the snap is released.
             guidePath.reset();
         }
         // Returns the same instance that was passed in, which has been changed in place when
@@ -153,6 +193,38 @@
         guidePath.lineTo(endPointX, endPointY);
     }
 
+    /**
+     * Rebuilds the guide as a single horizontal or vertical segment between the two points. Unlike
+     * the diagonal guide, the increase is applied only along the axis on which the points differ,
+     * so the segment stays axis aligned.
+     */
+    private void calculateAxisGuidePath(
+        final float startTouchPointX,
+        final float startTouchPointY,
+        final float endTouchPointX,
+        final float endTouchPointY,
+        final float zoomScale) {
+        float startPointX = startTouchPointX;
+        float startPointY = startTouchPointY;
+        float endPointX = endTouchPointX;
+        float endPointY = endTouchPointY;
+
+        final float linesWanted = guideIncrease / zoomScale;
+        if (linesWanted > 0) {
+            // A zero direction leaves that axis untouched.
+            final float directionX = Math.signum(endPointX - startPointX);
+            final float directionY = Math.signum(endPointY - startPointY);
+            startPointX -= directionX * linesWanted;
+            startPointY -= directionY * linesWanted;
+            endPointX += directionX * linesWanted;
+            endPointY += directionY * linesWanted;
+        }
+
+        guidePath.reset();
+        guidePath.moveTo(startPointX, startPointY);
+        guidePath.lineTo(endPointX, endPointY);
+    }
+
     public void onDraw(@NonNull final Canvas canvas) {
         // Skips drawing while the guides are hidden.
         if (guidePath.isEmpty()) {
